The date utilities only offer the short month-day-hour-minute layout and the plain date layouts to the rest of the app. There is no way to get a timestamp that carries both the year and the seconds, or a month-day time with seconds, and no way to read such a full timestamp back into a Date. Yet the class already builds formatters for exactly these layouts and never uses them. Callers that need second-level precision, such as message details or exports, should be able to format and parse it here. Existing results must stay as they are.

The class builds its formatters once, as static fields, when it loads. Each SimpleDateFormat pattern comes from a literal with an app string resource removed from it, and each formatter uses Locale.getDefault(). Public methods reach only three of them. formatTimestamp and formatDateTime go through shortDateTimeFormat. formatIsoDate, formatDate and parseIsoDate go through isoDateFormat. formatMonthDay goes through monthDayFormat.

Two more fields, monthDayTimeFormat and fullDateTimeFormat, are built at load time like the others but nothing calls them. Their names and literals point to the layouts with seconds. The full one also carries the year. So the class already pays for these formatters, including the resource lookups, and then keeps them private and idle. Anyone who needs a timestamp with year and seconds has to build a formatter of their own. That copy would not share the resource-derived pattern, so it could drift from the rest of the app. The chat adapter uses formatDateTime for each message's Time and gets the short layout. That layout has no year and no seconds, which is fine for a bubble but not for anything that needs the exact moment.

The need is therefore to expose what already exists, not to invent new patterns. I mirror the shape the class already has for the short layout, which offers both a Date method and an epoch-millisecond method. For the full layout that means formatFullDateTime(Date) and formatFullTimestamp(long). For the month-day-with-seconds layout it means formatMonthDayTime(Date) and formatMonthDayTimestamp(long). The long variants wrap the value in a new Date, just as formatTimestamp does. Equal instants then give identical text from either entry point, which is the promise formatTimestamp's own comment makes.

For reading, I add parseFullDateTime(String), backed by fullDateTimeFormat. This pairs it with the two full formatters the same way parseIsoDate is paired with formatIsoDate. Text produced by formatFullDateTime then parses back through the very same pattern, whatever the resource removal leaves it as. A hand-written pattern elsewhere could not guarantee that round trip. I give no parser for the month-day-time layout. That text has no year, so a parse would fall back to 1970. That would be a trap rather than a feature.

I considered another route the code suggests: widening formatDateTime to include seconds, or adding a precision flag to it. That would change what the chat adapter shows for every message, which the task rules out. A boolean flag on formatDateTime would also be awkward next to the separately named methods the class already prefers, formatDate, formatIsoDate and formatMonthDay. Named methods per layout fit the file's existing style and leave every current call untouched.

Error handling follows parseIsoDate. The new parser declares ParseException and lets DateFormat.parse throw it when the text does not match from the start. It does not return null. Two behaviours come with DateFormat.parse(String), and I only document them rather than change them. First, it reads from the beginning and ignores trailing characters. Second, SimpleDateFormat is probably lenient by default, since nothing in the field set calls setLenient. An out-of-range field such as a month of 13 would then roll over rather than fail. Making only this parser strict would make it disagree with parseIsoDate, so it stays consistent.

The new methods share the static instances, just as the existing ones do. The class comment already says one formatter per layout serves every call. I keep that arrangement rather than bolting on a different concurrency scheme for only the new methods. A null Date passed to the new format methods fails inside DateFormat.format, exactly as it does for formatIsoDate today. Negative epoch values simply give dates before 1970, as they already do through formatTimestamp.

Here is an example with an epoch-millisecond value of 0 in a UTC default time zone. Today formatTimestamp(0) gives the short layout. Assuming the resource text removed is what the literal embeds, that is probably "01-01 00:00", and there is no call that yields the year or seconds. With the new methods, formatFullTimestamp(0) gives the text of fullDateTimeFormat, probably "1970-01-01 00:00:00". formatMonthDayTimestamp(0) probably gives "01-01 00:00:00". Feeding "1970-01-01 00:00:00" to parseFullDateTime then yields a Date whose getTime() is 0 in that zone. Today the same string handed to parseIsoDate would stop after the date part and drop the time.

Because the exact patterns depend on resource values at load time, the comments state the pairings and the round trip, not concrete pattern strings. The field fullDateTimeFormat gets a short comment saying it backs the two full formatters and the parser. The file header still says the class parses date strings. I extend it to name full date-time strings as well, so that it stays accurate.

Nothing existing is renamed or altered. formatDateTime keeps returning the short layout to its callers. formatTimestamp, formatIsoDate, formatDate, parseIsoDate and formatMonthDay keep their formatters. The load-time behaviour is also unchanged, since the fields were already constructed before this work. No new imports are needed, because Date, DateFormat and ParseException are already imported.

A test should pin down several things. formatFullTimestamp(ts) and formatFullDateTime(new Date(ts)) must agree, and likewise for the month-day-time pair. parseFullDateTime(formatFullDateTime(d)).getTime() must equal d.getTime() once d is truncated to whole seconds. Text like "not a date" must throw ParseException. formatDateTime's output for a fixed instant must be identical before and after, which proves the chat display is unaffected. A sturdy test would run with a fixed default locale and time zone, because the formatters capture the default locale when the class loads.

@@ -1,5 +1,6 @@
 /*
- * Formats dates and timestamps as strings and parses date strings, using one shared DateFormat per
+ * Formats dates and timestamps as strings and parses date strings and full date-time strings
+ * (year through seconds), using one shared DateFormat per
  * layout, each created when the class loads. Each pattern is built by removing an app string
  * resource from a literal. Loading the class therefore needs the application to be able to serve
  * resources already. From then on these formatters serve every call, keeping the default locale
@@ -36,6 +37,10 @@
             ,""),
             Locale.getDefault());
 
+    /**
+     * Backs formatFullDateTime, formatFullTimestamp and parseFullDateTime, so text from either
+     * formatter parses back through the same pattern.
+     */
     private static final DateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:Cafe,mm:ss".replace(StringUtils.getAppString(R.string.yyyy_mm_dd_hh_mm_ss)
             ,""),
             Locale.getDefault());
@@ -56,6 +61,22 @@
         return shortDateTimeFormat.format(new Date(ts));
     }
 
+    /**
+     * Like formatTimestamp, but through the full date-time formatter, so the text carries the
+     * year and the seconds. Equal instants give the same text as formatFullDateTime, and the
+     * result parses back with parseFullDateTime.
+     */
+    public static String formatFullTimestamp(long ts) {
+        return fullDateTimeFormat.format(new Date(ts));
+    }
+
+    /**
+     * Epoch-millisecond counterpart of formatMonthDayTime; equal instants give the same text.
+     */
+    public static String formatMonthDayTimestamp(long ts) {
+        return monthDayTimeFormat.format(new Date(ts));
+    }
+
     public static String textA = "ruuuolgpuchj";
 
     public static String formatDateTime(Date date) {
@@ -68,6 +89,15 @@
      */
     public static Date parseIsoDate(String si) throws ParseException {
         return isoDateFormat.parse(si);
+    }
+
+    /**
+     * Uses the same formatter as formatFullDateTime and formatFullTimestamp, so their output
+     * parses back. Like parseIsoDate, text that does not match from its start throws
+     * ParseException rather than returning null; trailing text after a match is ignored.
+     */
+    public static Date parseFullDateTime(String si) throws ParseException {
+        return fullDateTimeFormat.parse(si);
     }
 
     public static int dayCounter = 7;
@@ -92,6 +122,14 @@
         return isoDateFormat.format(date);
     }
 
+    /**
+     * Formats the date with year, month, day, hours, minutes and seconds, for places that need
+     * the exact moment rather than the short layout of formatDateTime.
+     */
+    public static String formatFullDateTime(Date date) {
+        return fullDateTimeFormat.format(date);
+    }
+
     private static String textF = "ycoaftwkkbnx";
     public static String logSuffixB = "nsohyqfkaoaj";
 
@@ -106,4 +144,12 @@
         return monthDayFormat.format(date);
     }
 
+    /**
+     * Formats month, day and the time down to seconds, without the year. The text has no year,
+     * so there is no matching parse method.
+     */
+    public static String formatMonthDayTime(Date date) {
+        return monthDayTimeFormat.format(date);
+    }
+
 }
